The rules that decide what a return takes back from a repriced sales order are hard to read and easy to break. One loop body mixes the handling of new or changed charges with that of untouched header charges on a fully returned order, and repeats the refundable test. The old-minus-new calculation is written out three times with casts. Unused values, a choice between two identical names and untyped lists add noise. Make each rule readable in one place, so a refund rule can be changed safely. Every copied charge, tax and breakup amount must stay as it is today.

The need here is clarity, not a wrong amount. The code decides how much money goes back on a return, and the decision is spread over a loop body with two different copying rules, a tax calculation and a breakup calculation. Nothing in it looks numerically wrong to me. What worries me is that the next person to adjust a refund rule has to untangle it first, and the details that matter look much like the details that do not.

The charge loop is the worst spot. Its first condition asks whether the charge has changed attributes or is a new record, and whether it is refundable. The second asks whether it is a header charge, refundable, and on a fully returned order. A charge that is not refundable can satisfy neither, so that test belongs in front of both. Once it is there, the two remaining questions are plain: did repricing add or touch this charge, or is it an untouched header charge on an order that is coming back whole?

The two branches also differ in ways that are easy to miss. For a new or changed charge, the last copy argument is true only if the charge existed before. For the untouched header charge that argument is always false, and the original is set to zero afterwards. I want each of these to be a small method with a name and a comment, leaving the loop with nothing but the choice between them.

The order of steps in the header case has to survive. The copy is made while the original still holds its amount, then the original goes to zero, and only then are the breakups read. If the breakups were read earlier, the original would not yet count as changed, and the breakup logic for a charge without an award would fall through to the empty list. So I keep the existing comment about that order and move it along with the code.

A concrete case shows why. Take a refundable header charge of 8 that repricing leaves alone, on a fully returned order. Today the full charge is copied, the original becomes 0, and a breakup without an award comes to 8 minus 0, which is 8. With the separate method the same three steps run in the same sequence, so the breakup is still 8 and the sales order charge is still 0. This assumes that the breakup list is built through the record method further down, which it probably is.

There is one oddity I leave in place on purpose. For a new charge, the copy's amount is read and written straight back to it. It reads like a statement with no effect, and it is tempting to drop it. But the setter belongs to a persistent record, and writing a value may mark the attribute as set or normalise it. That would have to be checked before anyone removes the line, and this work promises unchanged results, so it moves into the new method as it stands.

The same caution applies to the key lookup at the top of the charge method. Its result goes into a local that the method has no need for, which suggests deleting the whole line. The name of the call, getOrderLineKeyGenerateIfReq, says that it may generate a key, so removing it could leave a return line without one when its charges are copied. I drop only the local, keep the call for a return line that is not null, and say in a comment why it is there.

The similar local in processOrderLine is a different matter. It reads getOrder_Line_Key, which is by its name a plain getter, and nothing uses the value, so it can go entirely. The destination list beside it is declared without an element type although it is handed on as a list of charges. Giving it that type documents what it holds and changes nothing at run time. The empty list returned for an unchanged breakup gets its element type for the same reason.

Next is the arithmetic. Tax, award amount and charge amount each take the old value minus the new value, and each spells it out with its own boxed casts and its own nesting of brackets. A slip in one of them would turn a refund into a surcharge. I put the subtraction into one method that takes the two values and returns a double. It accepts plain objects rather than a record and an attribute name, because the three callers hold three different types and the charge already needs a cast to reach some record methods. Passing the values asks nothing of those types beyond the reads they already make.

For tax, take a value of 10 that repricing reduces to 7. The present lines compute 10 minus 7 and put 3 on the copy. The shared method gets the same 10 and 7 and returns 3. If repricing raises the tax from 10 to 12, both give minus 2, and I see no reason to clamp that, since a negative figure is how the return reflects a higher amount left on the sales order.

The breakup for a charge without an award adds a sign. The present expression multiplies the difference by minus 1 for a discount and by 1 otherwise, at the end of a line with several layers of brackets. For a charge going from 20 to 15 that gives 5, or minus 5 when it is a discount. I work out the reduction first and then negate it for a discount, which gives 5 and minus 5 again. The sign stays out of the shared subtraction, because neither tax nor award amounts use it.

In that same method the attribute name for the charge amount comes from a conditional whose two sides are both ChargeAmount. It suggests that header and line charges differ here when they do not. The three attribute names become constants, the conditional disappears, and the check and the two reads of each attribute cannot drift apart. I also evaluate once whether the award is void, since both branches ask it.

I considered going further and changing what happens to a header charge that repricing changes on a fully returned order, because it takes the first branch and its original is not set to zero there. That may well be intended, and it is a question of refund policy rather than readability. Splitting the two rules makes it easy to raise later, but answering it here would change amounts. Callers only need the class to be constructed as it is today, and the constructor and the signatures they rely on are untouched.

Tests should pin the amounts rather than the structure. They should cover a refundable charge that is new, one that is changed and one that is untouched, at both header and line level, with the order fully and partly returned, plus a charge that is not refundable and so yields no copy. For the header case the test should assert both the zeroed original and the breakup amount, since that catches a wrong order of steps. The tax case of 10 to 7 and the charge case of 20 to 15, with and without a discount, complete the set, along with a changed award amount.

@@ -3,7 +3,8 @@
  * refundable charge change onto the return. consolidateCharges reprices first, calls
  * iteratorOrderLines, handles header charges and then runs post-processing. processOrderLine and
  * setChangedCharges collect changed, new and deleted charges and pass them to the return order
- * utilities for merging. Tax and breakup amounts are taken as old value minus new value.
+ * utilities for merging. Tax and breakup amounts are taken as old value minus new value, which
+ * getReduction works out for all of them.
  */
 package com.pelmevel.omp.business.order.returns;
 
@@ -24,6 +25,10 @@
 
 class OMPRepricingConsolidationLogic extends OMPConsolidationLogic {
 
+	private static final String ATTR_TAX="Tax";
+	private static final String ATTR_AWARD_AMOUNT="AwardAmount";
+	private static final String ATTR_CHARGE_AMOUNT="ChargeAmount";
+
 	public OMPRepricingConsolidationLogic(
 			HashMap<String, YFS_Order_Line> returnLineForOrderLineMap,
 			YFS_Order_Header oReturnOrder, boolean isEnquiry, boolean bTranDep) {
@@ -43,10 +48,9 @@
 	}
 
 	public void processOrderLine(YFSContext ctx,YFS_Order_Line oReturnLine,YFS_Order_Line oOrderLine,boolean isLineFullyReturned) {
-		String retLineKey = (YFCCommon.isVoid(oReturnLine)) ? null : oReturnLine.getOrder_Line_Key();
 		// A void return line sends the copies to the return order's header charges; otherwise they
 		// go to that return line's own charge list.
-		List destList= YFCCommon.isVoid(oReturnLine)?this.getReturnOrder().getHeaderChargeList():oReturnLine.getLineChargeList();
+		List<OMPCharge> destList= YFCCommon.isVoid(oReturnLine)?this.getReturnOrder().getHeaderChargeList():oReturnLine.getLineChargeList();
 		setChangedCharges(ctx,  destList , oOrderLine.getLineChargeList(), oOrderLine
 				.getDeletedLineChargeList(), oReturnLine);		
 	}
@@ -67,31 +71,26 @@
 			List<OMPCharge> deletedChargeList,
 			YFS_Order_Line oReturnLine)
 	{
-		String retLineKey=(oReturnLine==null)?null:oReturnLine.getOrderLineKeyGenerateIfReq();
+		// The key is not used here; the call is made because it may generate the line's key.
+		if(oReturnLine!=null)
+		{
+			oReturnLine.getOrderLineKeyGenerateIfReq();
+		}
 		List <OMPCharge>newChargesList=new ArrayList<OMPCharge>();
 		for (int i=0;i<chargeList.size();i++)
 		{
 			OMPCharge charge = (OMPCharge) chargeList.get(i);
-			// A charge is copied when it is refundable and is either new or has changed
-			// attributes; the last copy argument is true only for existing charges.
-			if((((YFCEntity) charge).getChangedAttributes().length>0||charge.isNewRecord())&&charge.isRefundable())
-			{
-				OMPCharge newCharge=charge.getCopyOfCharge(ctx,getReturnOrder(), oReturnLine, !charge.isNewRecord());
-				if(charge.isNewRecord())
-				{
-					newCharge.setChargeAmount(newCharge.getChargeAmount());
-				}
-				newCharge.setChargeBreakupList(getChargeBreakups(ctx,charge));
-				newChargesList.add(newCharge);
-			}
-			else if(charge.isHeaderCharge()&&charge.isRefundable()&&isOrderFullyReturned())
-			{
-				// unchanged refundable header charge on a fully returned order: copy it and zero the original
-				OMPCharge newCharge=charge.getCopyOfCharge(ctx,getReturnOrder(), oReturnLine, false);
-				newChargesList.add(newCharge);
-				charge.setChargeAmount(0);
-				// Breakups are read from the original only after its amount has been zeroed.
-				newCharge.setChargeBreakupList(getChargeBreakups(ctx,charge));
+			if(!charge.isRefundable())
+			{
+				continue;
+			}
+			if(((YFCEntity) charge).getChangedAttributes().length>0||charge.isNewRecord())
+			{
+				newChargesList.add(copyRepricedCharge(ctx,charge,oReturnLine));
+			}
+			else if(charge.isHeaderCharge()&&isOrderFullyReturned())
+			{
+				newChargesList.add(moveHeaderCharge(ctx,charge,oReturnLine));
 			}
 		}
 		for (int i=0;i<deletedChargeList.size();i++)
@@ -112,6 +111,34 @@
 	}
 	
 	/**
+	 * Copies a charge that repricing added or changed. The last copy argument is true only for
+	 * a charge that existed before.
+	 */
+	private OMPCharge copyRepricedCharge(YFSContext ctx,OMPCharge charge,YFS_Order_Line oReturnLine)
+	{
+		OMPCharge newCharge=charge.getCopyOfCharge(ctx,getReturnOrder(), oReturnLine, !charge.isNewRecord());
+		if(charge.isNewRecord())
+		{
+			newCharge.setChargeAmount(newCharge.getChargeAmount());
+		}
+		newCharge.setChargeBreakupList(getChargeBreakups(ctx,charge));
+		return newCharge;
+	}
+
+	/**
+	 * Copies a header charge that repricing left alone on a fully returned order, and zeroes the
+	 * original.
+	 */
+	private OMPCharge moveHeaderCharge(YFSContext ctx,OMPCharge charge,YFS_Order_Line oReturnLine)
+	{
+		OMPCharge newCharge=charge.getCopyOfCharge(ctx,getReturnOrder(), oReturnLine, false);
+		charge.setChargeAmount(0);
+		// Breakups are read from the original only after its amount has been zeroed.
+		newCharge.setChargeBreakupList(getChargeBreakups(ctx,charge));
+		return newCharge;
+	}
+
+	/**
 	 * Returns a list with zero or one tax copy. If Tax changed, the copy holds old minus new, so
 	 * 10 reduced to 7 gives 3. If Tax is unchanged, isLineTax is false and the line is fully
 	 * returned, the copy holds the full tax. Otherwise the list is empty.
@@ -119,11 +146,10 @@
 	List<YFS_Tax_Breakup> getComputedTax(YFS_Tax_Breakup tax,YFS_Order_Line oReturnLine,boolean isFullyReturned)
 	{
 		List <YFS_Tax_Breakup>newTax=new ArrayList<YFS_Tax_Breakup>();
-		if(tax.hasAttributeChanged("","Tax"))
+		if(tax.hasAttributeChanged("",ATTR_TAX))
 		{
 			YFS_Tax_Breakup oNewTax=copyTax(tax,oReturnLine);
-			double dTaxAmount=((Double) tax.getOldValue("Tax") - ((Double) tax
-					.getValue("Tax")));
+			double dTaxAmount=getReduction(tax.getOldValue(ATTR_TAX),tax.getValue(ATTR_TAX));
 			oNewTax.setTax(dTaxAmount);
 			newTax.add(oNewTax);
 		}
@@ -136,6 +162,14 @@
 		return newTax;
 	}
 	
+	/**
+	 * Gives how far an amount went down: 10 to 7 gives 3, and 10 to 12 gives -2.
+	 */
+	private double getReduction(Object oldAmount,Object newAmount)
+	{
+		return ((Double)oldAmount)-((Double)newAmount);
+	}
+
 	/**
 	 * Adjusts the first record returned by the parent. A changed, non-deleted award gives old
 	 * minus new AwardAmount. With no award, a changed ChargeAmount gives old minus new, negated
@@ -148,24 +182,23 @@
 			boolean isDeletedAward)
 	{
 		List<YFS_Charge_Breakup> chargeBreakup=super.getChargeBreakupRecord(ctx, charge, award, isDeletedAward);
-		String strAwardAmount="AwardAmount";
-		String strChargeAmount=charge.isHeaderCharge()?"ChargeAmount":"ChargeAmount";
-		if(!isDeletedAward&&!YFCCommon.isVoid(award)&&award.hasAttributeChanged("", strAwardAmount))
-		{
-			chargeBreakup.get(0).setCharge_Amount(((Double)award.getOldValue(strAwardAmount) - 
-					((Double)award.getValue(strAwardAmount))));	
-		}
-		else if(YFCCommon.isVoid(award)&&((YFCEntity)charge).hasAttributeChanged("", strChargeAmount))
-		{			
-			Object oldChargeAmount=charge.getOldValue(strChargeAmount);
-			chargeBreakup.get(0).setCharge_Amount(((Double)oldChargeAmount - 
-				((Double)charge.getValue(strChargeAmount))) * (charge.isDiscount()?-1:1));	
+		boolean isAwardVoid=YFCCommon.isVoid(award);
+		if(!isDeletedAward&&!isAwardVoid&&award.hasAttributeChanged("", ATTR_AWARD_AMOUNT))
+		{
+			chargeBreakup.get(0).setCharge_Amount(getReduction(
+					award.getOldValue(ATTR_AWARD_AMOUNT),award.getValue(ATTR_AWARD_AMOUNT)));
+		}
+		else if(isAwardVoid&&((YFCEntity)charge).hasAttributeChanged("", ATTR_CHARGE_AMOUNT))
+		{
+			double dReduction=getReduction(
+					charge.getOldValue(ATTR_CHARGE_AMOUNT),charge.getValue(ATTR_CHARGE_AMOUNT));
+			chargeBreakup.get(0).setCharge_Amount(charge.isDiscount()?-dReduction:dReduction);
 		}
 		else if(!isDeletedAward)
 		{
 			// An unchanged, non-deleted case yields no breakup, while a deleted award keeps the
 			// parent's records as they are.
-			return new ArrayList();
+			return new ArrayList<YFS_Charge_Breakup>();
 		}
 		return chargeBreakup;
 	}
